After the profile screen is rebuilt from saved state, for instance on rotation, the presenter's details and settings fragments are new instances that never reach the screen, while the pager shows the ones the system restored. Anything that refreshes the held fragments then updates pages nobody sees. The held fragments should be the ones on display after a rebuild as well as on first opening. The number, order, titles and content of the tabs are also spread over separate places that must agree; describe them once. Titles, tab order and the way the presenter is used must stay as they are.

The presenter holds two fragments, details and settings, and fills both fields with brand-new objects every time it is constructed. The adapter's createFragment hands those objects to the pager, and the comment above it states the intent: the fragments that get refreshed should be the ones on screen. On a first opening that holds. The trouble is that it rests on createFragment being called for every page, and that is not how FragmentStateAdapter behaves once there is saved state.

When the owning fragment is recreated, its child fragment manager brings back the page fragments it was holding. ViewPager2 restores its own saved state too, and the adapter maps each restored page to the fragment already in the manager. For such a page createFragment is never asked. So the screen shows the restored AccountDetailsFragment, while details points at a second one that was never added to anything. A refresh through the field reaches an object with no view, and the visible page stays stale.

The cause is therefore in the field initialisers, not in the adapter. The natural fix is to ask the child fragment manager first and construct only when it has nothing of that kind. The manager is reachable at that point because controller is a constructor property, set before any initialiser runs. The fields stay public vars of the same types, so code that reads or assigns them carries on as before. ProfileProvider builds the presenter with the controller as its only argument, and that call is untouched.

I look the fragments up by type and not by tag. FragmentStateAdapter does tag what it adds, but the tag format is an internal detail of the library, and depending on it would break quietly if it changed. The two pages have different classes, so the type is enough to tell them apart. If a second page of the same class were ever added, this lookup would no longer be sufficient, which is worth remembering but not worth building for now. Another route would be to stop holding instances and search for them at each use, but that would take away fields other code probably reads.

Reusing restored instances opens one hazard. Before the adapter adds a fragment it got from createFragment, it sets that fragment's initial saved state, and this throws if the fragment is already attached to a manager. Normally the question does not arise, because a restored page is claimed by the adapter and createFragment is skipped. But if the pager's own state does not come back, or a second presenter is built over the same live view, the held fragment may be attached when it is asked for. In that case I put a fresh instance in the field and return it, which is what today's code gives in the same situation, and the field still matches what is shown.

The second half of the request concerns the tab description. Today the count is a literal 2, the fragments sit in one when over the position, and the titles sit in another when inside the mediator callback. Adding or reordering a tab means changing all of these consistently, and the fallback branches hide a mistake: a blank Fragment on one side and an empty title on the other. Since page creation now needs a little logic per tab anyway, I gather each title and its way of supplying a fragment into a small private ProfilePage, with one ordered list of them. The count becomes the size of that list, and both callbacks index into it.

Take position 1 on a first opening. Today createFragment(1) returns settings and the label is "Settings"; afterwards the second entry supplies the same, since nothing is restored and settings is not yet attached. Now take a rebuild in which both pages are restored. Today details is a new object with isAdded false while the attached one is on screen; afterwards details is the attached one, and createFragment is not called for it.

A mixed case matters too: if only the first page had been created when the state was saved, the manager holds an AccountDetailsFragment but no settings fragment. Then details is the restored one, settings is new, and createFragment(1) later hands that new one to the pager. Each field decides for itself, so this needs no extra handling. The entries read the fields when called and not when the list is built, so an assignment to details or settings before the page is created still takes effect, as it does now. The list has to be declared above the init block, because initUI runs from there and uses it.

The dropped fallback branches change nothing in practice. The adapter reports exactly the size of the list, so valid positions are 0 and 1, and a position outside that would now fail with an index error instead of showing an empty page. I prefer that for a case that can only be a programming mistake.

A test should recreate the owning fragment and check that details and settings are the same objects as the attached fragments of their types in the child fragment manager. It should also cover a first opening, a rebuild with only the first page present, and a second presenter over a live view, which must not throw. A plain check that the two labels read "Personal Information" and "Settings", in that order, guards the list itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen's two-tab pager as soon as it is constructed, so the owning fragment's
  * view must already exist. The pager shows the account-details and settings fragment instances
- * held as fields, which lets callers reach them later, and a TabLayoutMediator labels the tabs.
+ * held as fields, which lets callers reach them later. Instances restored along with the owning
+ * fragment are picked up again, so the fields keep matching what is on screen. The tabs are
+ * described once, in a list that feeds both the pager and the TabLayoutMediator labelling them.
  * When set, the theme's accent colour tints the back button, the selected tab text and the tab
  * indicator.
  */
@@ -25,12 +27,32 @@
 class ProfilePresenter(var controller: ProfileFragment) {
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
-    var details = AccountDetailsFragment()
-    var settings = AccountSettingsFragment()
+
+    // When the owning fragment is recreated, the pager shows the pages its child fragment manager
+    // has restored, so those are held here; new ones are made only when there are none.
+    var details = restoredPage<AccountDetailsFragment>() ?: AccountDetailsFragment()
+    var settings = restoredPage<AccountSettingsFragment>() ?: AccountSettingsFragment()
+
+    // The tabs in display order. The adapter cannot take a fragment that is already attached, so
+    // in that case a new instance replaces the held one.
+    private val pages = listOf(
+        ProfilePage("Personal Information") {
+            if (details.isAdded) details = AccountDetailsFragment()
+            details
+        },
+        ProfilePage("Settings") {
+            if (settings.isAdded) settings = AccountSettingsFragment()
+            settings
+        }
+    )
 
     init {
         initUI()
     }
+
+    // Looks pages up by type, as the tags the pager adapter gives them are internal to it.
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        controller.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun initUI() {
         tabLayout = controller.requireView().findViewById(R.id.profile_tab_layout)
@@ -42,28 +64,17 @@
         // Adapter for ViewPager2
         viewPager?.adapter = object : FragmentStateAdapter(controller.childFragmentManager,
             controller.lifecycle) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = pages.size
 
-            // Returns the held instances rather than new ones, so the fragments the provider
-            // refreshes are the ones on screen; with an item count of 2, positions beyond 1 never
-            // occur.
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> details
-                    1 -> settings
-                    else -> Fragment()
-                }
-            }
+            // Returns the held instances, so the fragments the provider refreshes are the ones on
+            // screen. Not called for pages the adapter has restored from saved state.
+            override fun createFragment(position: Int): Fragment = pages[position].fragment()
         }
 
         tabLayout?.let { tabLayout ->
             viewPager?.let { viewPager ->
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = when (position) {
-                        0 -> "Personal Information"
-                        1 -> "Settings"
-                        else -> ""
-                    }
+                    tab.text = pages[position].title
                 }.attach()
             }
         }
@@ -87,4 +98,7 @@
             tabLayout?.setSelectedTabIndicatorColor(accentColor)
         }
     }
+
+    // One tab: its label and the fragment to show when the pager asks for the page.
+    private class ProfilePage(val title: String, val fragment: () -> Fragment)
 }
